Errors logged through logError before init has run vanish without a trace, and early start-up is where failures are most often worth seeing. Errors logged before the logging library is set up should be kept and written out as soon as setup finishes, in the order they were logged, each carrying the time it was logged, not the time it was finally written. The memory used for waiting errors must stay limited if init comes late or never; errors beyond that limit may still be lost. Errors logged after setup should behave as they do today.

The class comment states the present rule plainly: logError drops entries until init has run. In the method this is an empty branch. When initialized is false, control enters a block with nothing in it and the func and text are gone. Nothing is counted, kept or passed on, so neither the caller nor anyone reading the logs later can tell that an error was raised.

That is the wrong stretch of time to be silent in. The code that runs before init is start-up code, and a failure there often explains what goes wrong afterwards. A caller also has no good way round it: logError returns void and gives no sign that the entry was refused, so each caller would have to know the start-up order and keep its own list. The place that knows when setup is complete is this class, so the waiting belongs here.

There is a second, smaller weakness in the same check. The comment on initialized says it is set at the start of the first init call, so it really means that setup has begun. An error logged from another thread while init is still working passes the check and goes to the writer before setup is finished. Whether the library copes with that has to be checked, but a test meaning "setup is complete" is what logError needs, and holding entries requires exactly that distinction.

So I separate the two meanings. initialized stays as the guard that makes init do its work once, and its comment now says only that. A new flag, ready, is turned on after the library is set up, and logError goes by it. I do not simply move the assignment of initialized further down, because the guard in init wants the early setting: a second call arriving during setup should return, not start setup again.

While ready is false, an error goes into a list of small HeldError objects with its time, func and text. I keep the raw arguments instead of building the JSON entry at once. LogEntries belongs to the library, and calling buildEntry before the library is set up may depend on state that does not exist yet. Holding three plain values makes no such assumption, and the building happens later under the same conditions as for any other entry.

The time is the part that is easy to get wrong. Today the entry is stamped inside the call to buildEntry, with TimeUtils.getCurrentTimeMillis(). If I replayed held errors through logEntry as it stands, every one would carry the moment init finished, and a run of early failures would collapse into one instant. I therefore stamp the error when it is held, and split the building and writing out of logEntry into writeEntry, which takes the time as a parameter. logEntry keeps its three parameters and its PatchProxy check, and passes the current time on.

Take logError("parseConfig", "bad json") called at clock value 1000, with setup finishing at 5000. Under the present lines initialized is false, the empty branch is taken, and nothing is ever written. Under the new lines holdError stores 1000 with the two strings and returns true, so logError stops there. When init reaches flushHeldErrors, writeEntry("error", 1000, "parseConfig", "bad json") runs, and the entry is built with 1000, not 5000. The same call made after that finds ready true, holdError returns false, and logEntry stamps it with the current time as now.

The list has to be bounded, since nothing here guarantees that init is ever called, and an error raised in a loop would otherwise grow it without end. I set the limit at 50 and keep the oldest ones, because the first failure is usually the cause and the later ones its consequences. With 60 errors before init, the present code writes none of them. The new code writes the first 50, and the last 10 are dropped as they are today. Discarding the oldest instead would keep the noise and lose the origin.

Threads matter because an error can arrive at the very moment the list is being emptied. Checking ready and adding to the list happen under one lock, and copying the list, clearing it and setting ready happen under the same lock. An error is thus either in the copy or sees ready as true and is written directly; it cannot land in a list that nobody will read again. The writes themselves run after the lock is released, so a slow one does not hold up other threads calling logError.

One consequence is that an error logged on another thread during the flush can be written before some held ones. I accept that: held errors keep their order among themselves, and each entry has its own time, so a reader can still sort them. Holding the lock through the writes would give strict order, but it would make callers wait on the library, and it could invite trouble if the writer runs its callback on another thread that logs in turn.

The flush sits between setup and uploadLog, so that the start-up upload has a chance of including the held errors. Whether it does depends on how the writer works, since it takes a callback and is probably asynchronous; if the upload misses them, they are still written and should go with a later one. I considered handing all held errors over as one array, but the class always writes one-element arrays, and I would rather not rest on the writer and the cache treating a longer one in the same way.

Failure handling mostly carries over. writeEntry keeps the try block, so an exception while building or writing one held error is swallowed and the rest of the loop goes on. Reading the clock in logEntry now happens just outside that block, which should not matter for a time lookup. If library setup itself throws, ready stays false and later errors are held up to the limit instead of being tried against a half-prepared library. That is a change from today, and I think it is the sounder outcome.

A test should pin down four things: an error logged before init is written once after it, with its original time; several come out in the order they were logged; the fifty-first early error is absent while the first fifty are present; and an error logged after init is written straight away with the current time. A second init call should write nothing again. The state is static, so each case needs a fresh class loader or a reset of the fields.

@@ -1,8 +1,9 @@
 /*
  * Sets up the code-log library and writes error entries through it; only the first init call does
  * any work. init gives the library a provider of id, device token and extra JSON fields, then
- * starts an upload. logError drops entries until init has run. logEntry builds one JSON entry and
- * writes it as a one-element array. When the writer calls back through a(), logEntry also records
+ * writes the held errors and starts an upload. Until the library is set up, logError holds errors
+ * in memory, up to a limit, with the time each was logged. writeEntry builds one JSON entry and
+ * writes it as a one-element array. When the writer calls back through a(), writeEntry also records
  * the entry in NovaCodeLogCache.
  */
 package com.sankuai.mhotel.egg.service.novacode;
@@ -24,13 +25,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NovaCodeLogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set at the start of the first init call and never reset. logError reads it to decide whether
-     * to log.
+     * Set at the start of the first init call and never reset. It only keeps init from running
+     * twice; logError goes by ready instead.
      */
     private static boolean initialized;
+    /**
+     * Most errors held before setup. The oldest are kept, since the first failure is usually the
+     * cause of the later ones.
+     */
+    private static final int MAX_HELD_ERRORS = 50;
+    /**
+     * Errors logged before the library is set up, oldest first. Also the lock that guards ready.
+     */
+    private static final List<HeldError> heldErrors = new ArrayList<>();
+    /**
+     * Set once the library is set up and the held errors have been taken over for writing.
+     */
+    private static boolean ready;
 
     public static void init(final Context context) {
         Object[] objArr = {context};
@@ -85,8 +102,26 @@
                 return extra;
             }
         });
-        // An upload is started once, right after setup.
+        // Errors from before setup are written first, then an upload is started once.
+        flushHeldErrors();
         NovaCodeLog.uploadLog();
+    }
+
+    /**
+     * Writes the held errors in the order they were logged and makes logError write directly from
+     * now on.
+     */
+    private static void flushHeldErrors() {
+        List<HeldError> errors;
+        synchronized (heldErrors) {
+            errors = new ArrayList<>(heldErrors);
+            heldErrors.clear();
+            ready = true;
+        }
+        // Written outside the lock, so a slow write does not block other threads in logError.
+        for (HeldError error : errors) {
+            writeEntry("error", error.time, error.func, error.text);
+        }
     }
 
     public static void logError(String func, String text) {
@@ -94,9 +129,25 @@
         ChangeQuickRedirect changeQuickRedirect = NovaCodeLogHelper.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "49ee650a5903452ab5481d7a0b033437", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "49ee650a5903452ab5481d7a0b033437");
-        } else if (!initialized) {
-        } else {
+        } else if (!holdError(func, text)) {
             logEntry("error", func, text);
+        }
+    }
+
+    /**
+     * Holds the error while the library is not set up yet. Returns false once it is set up, and the
+     * caller then has to write the error itself.
+     */
+    private static boolean holdError(String func, String text) {
+        synchronized (heldErrors) {
+            if (ready) {
+                return false;
+            }
+            // Errors beyond the limit are dropped, as init may come late or never.
+            if (heldErrors.size() < MAX_HELD_ERRORS) {
+                heldErrors.add(new HeldError(TimeUtils.getCurrentTimeMillis(), func, text));
+            }
+            return true;
         }
     }
 
@@ -107,9 +158,17 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "eab430867d2711b3c8dbc231ab7c2ee6");
             return;
         }
+        writeEntry(type, TimeUtils.getCurrentTimeMillis(), func, text);
+    }
+
+    /**
+     * Builds and writes one entry stamped with the given time, which for a held error lies before
+     * the time of writing.
+     */
+    private static void writeEntry(String type, long time, String func, String text) {
         // Exceptions from building or writing the entry are swallowed inside this block.
         try {
-            JSONObject json = LogEntries.buildEntry(type, TimeUtils.getCurrentTimeMillis(), func, text);
+            JSONObject json = LogEntries.buildEntry(type, time, func, text);
             // A null entry from buildEntry ends the call with nothing written.
             if (json == null) {
                 return;
@@ -143,4 +202,19 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * The arguments of one logError call made before setup, with the time of that call.
+     */
+    private static final class HeldError {
+        final long time;
+        final String func;
+        final String text;
+
+        HeldError(long time, String func, String text) {
+            this.time = time;
+            this.func = func;
+            this.text = text;
+        }
+    }
 }
